A moment dialogue records the key, content and date of the last message in a conversation, but these are three separate public fields. Anyone who updates a dialogue after a newer message arrives has to assign all three by hand and compare dates first. Nothing stops a stale message from overwriting a newer one, or one field from being updated without the others. The dialogue should be able to take a new last message as a single step. It should refuse one that is older than what it holds, and say whether it accepted it. The builder should also offer a matching one-call way to set the whole last message.

Today MomentDialogue is a plain holder. The private constructor copies eight values from the Builder, and after that every field is public and mutable. Three of those fields, lastMsgKey, lastMsgContent and lastMsgDate, describe one thing: the most recent message in the conversation. Nothing in the class treats them as a group. The Builder has one setter for each, and the built object exposes each as a separate field. The header comment says an unset lastMsgDate stays 0, so 0 already serves as "no last message yet", but nothing in the class reads it that way.

The problem appears whenever a dialogue has to move forward to a newer message. A caller must compare the incoming date with lastMsgDate and then assign three fields. If it forgets the comparison, an out-of-order message from a sync can replace a newer one. If it assigns only the date, or only the content, the stored row mixes two different messages. The sync code probably already does its own date check against dialogue.lastMsgDate before deciding what to do, and that check is written inline. The rule about which message wins belongs to the dialogue itself.

I want the dialogue to own that rule. I'll add an instance method, applyLastMsg(msgKey, msgContent, msgDate). It replaces all three last-message fields together when the new message is not older than the current one, and it returns a boolean saying whether it did. Returning a boolean instead of throwing fits how a sync uses it: a rejected older message is normal, not an error. The caller may still want to know whether to save the dialogue again.

The acceptance test gets its own public method, canReplaceLastMsg(msgDate), so callers can ask the question without mutating anything. I'll also add hasLastMsg(), which is true when lastMsgDate is greater than 0. That names the convention the header comment already describes. I considered putting the comparison inside applyLastMsg only, but a separate predicate costs two lines and lets a caller decide before building a message. I also considered a Builder-side "merge" that folds a newer message into a builder. The Builder is a one-shot construction helper, though, and the constructor comment says it takes a snapshot. Putting the update logic there would blur that, so the update goes on the built object.

For symmetry at construction time, the Builder gets lastMsg(lastMsgKey, lastMsgContent, lastMsgDate). It sets all three fields and returns the builder like every other setter. It does no date check, because a builder starts with nothing to compare against. It simply makes it harder to set the content and forget the key. The existing single-field setters stay as they are, so every current builder chain compiles and produces the same object. The public lastMsgContent field on the Builder is untouched too.

Edge cases. Equal dates are accepted: msgDate >= lastMsgDate lets a message with the same timestamp replace the current one. That matches the intuition that a later-arriving message at the same instant is the newer one. A date of 0 or below is never accepted, because 0 is what "unset" looks like. Accepting it would produce a dialogue that claims to have content but reports hasLastMsg() as false. When the dialogue has no last message yet, any positive date is accepted. The key and content may be null. The class already lets unset strings stay null, and the DAO writes lastMsgContent straight into a column, so I won't add a null policy here.

Some examples. Take a dialogue built with lastMsgDate(1000), lastMsgKey("k1") and lastMsgContent("old"). Calling applyLastMsg("k2", "new", 900) returns false and leaves key "k1", content "old" and date 1000 in place. Today the equivalent three assignments would have set the date back to 900. Calling applyLastMsg("k2", "new", 1000) returns true, and the fields become "k2", "new", 1000. A dialogue built without any date has lastMsgDate 0 and hasLastMsg() false. There, applyLastMsg("k3", "hi", 500) returns true and hasLastMsg() becomes true. A following applyLastMsg("k4", "x", 0) returns false.

Nothing else in the class changes. The constructor still copies every field once, the field names stay as they are, and the DAO keeps reading the same public fields to build its ContentValues. The stored format is not touched. I'll extend the header comment to mention that the last message can be moved forward but never backward. The Builder's javadoc gets a line about the combined setter. I'll also put a short comment on the lastMsgDate field so the "0 means none" meaning sits next to the field it concerns. Nothing in the current comments becomes false. The field stays public and can still be assigned directly; the new method offers a safer path and does not block the old one.

A test should pin down the ordering rule exactly. An older date is rejected and leaves all three fields unchanged. An equal date is accepted. A newer date replaces all three together. A non-positive date is rejected even on an empty dialogue. It should also check that the Builder's lastMsg produces the same object as calling the three single setters, and that hasLastMsg() tracks lastMsgDate > 0 before and after an accepted update.

@@ -2,7 +2,9 @@
  * Holds the values used to query moment messages for one conversation: the current user and
  * figure, the contact's user and figure, and the last message's key, content and date. The
  * constructor is private, so the only way to make an instance is Builder.build, which copies the
- * builder's fields once. Unset strings stay null and an unset lastMsgDate stays 0.
+ * builder's fields once. Unset strings stay null and an unset lastMsgDate stays 0. After that
+ * the last message (key, content and date together) can be moved forward with applyLastMsg,
+ * which never lets an older message replace a newer one.
  */
 package com.cyvenex.hoho.model;
 
@@ -17,7 +19,7 @@
     public String contactsUserID;//contacts userId
     public String lastMsgContent;
     public String currentUserID;
-    public long lastMsgDate;
+    public long lastMsgDate;//0 or less means no last message yet
     public String lastMsgKey;
 
 
@@ -35,10 +37,42 @@
         this.lastMsgContent = builder.lastMsgContent;
     }
 
+    /**
+     * Whether a last message has been recorded; an unset or non-positive lastMsgDate means none.
+     */
+    public boolean hasLastMsg() {
+        return lastMsgDate > 0;
+    }
+
+    /**
+     * Whether a message dated msgDate may take the place of the current last message: the date
+     * must be positive and not older than lastMsgDate. Equal dates are accepted.
+     */
+    public boolean canReplaceLastMsg(long msgDate) {
+        return msgDate > 0 && (!hasLastMsg() || msgDate >= lastMsgDate);
+    }
+
+    /**
+     * Replaces the last message's key, content and date together, but only when
+     * canReplaceLastMsg accepts msgDate. Otherwise all three fields are left as they are.
+     *
+     * @return true if the last message was replaced, false if it was kept
+     */
+    public boolean applyLastMsg(String msgKey, String msgContent, long msgDate) {
+        if (!canReplaceLastMsg(msgDate)) {
+            return false;
+        }
+        this.lastMsgKey = msgKey;
+        this.lastMsgContent = msgContent;
+        this.lastMsgDate = msgDate;
+        return true;
+    }
+
 
     /**
      * Fields are package-private except lastMsgContent, which is public and can also be set
-     * directly; each setter returns the builder for chaining.
+     * directly; each setter returns the builder for chaining. lastMsg sets the last message's
+     * key, content and date in one call.
      */
     public static class Builder {
         String currentUserID;
@@ -90,6 +124,13 @@
             return this;
         }
 
+        public Builder lastMsg(String lastMsgKey, String lastMsgContent, long lastMsgDate) {
+            this.lastMsgKey = lastMsgKey;
+            this.lastMsgContent = lastMsgContent;
+            this.lastMsgDate = lastMsgDate;
+            return this;
+        }
+
         public MomentDialogue build() {
             return new MomentDialogue(this);
         }
